The tea house goods record hands every money, count and coordinate value back as a raw string. Every caller that needs to compare prices, check stock or place the store on a map has to parse them itself. Callers already do this in different ways, for example by checking stock with an empty-or-"0" test. The record should offer typed readings of its price, market price, freight, sales, stock and store coordinates. Missing or malformed values should be handled one consistent way. The existing string getters and the deserialized field layout must stay exactly as they are.

The class is a read-only bean. It has private fields and a getter for each one, and no setters. Its own header comment says money, counts and coordinates are all strings and tells callers to convert them before doing arithmetic. The field comment on the price group says the same for prices, freight, sales and stock. So the conversion job is pushed onto every caller, and nothing in the record says what happens when a value is blank, padded or not a number.

I know the presenters do this themselves already. One decides stock by treating an empty storage string or the literal "0" as out of stock. Another simply concatenates price, freight and sales into display text. The coordinates go into intents as strings. So the parsing rules live in several places. The stock check in particular cannot tell " 0 " or "-1" from a real positive count. That is the gap: the record knows what its fields mean, but it does not expose them in a usable form.

I want typed readers next to the string getters, not in place of them. The string getters have to keep returning exactly what they return today, because the display code relies on the raw text. An example is "￥" plus the price string, which keeps whatever formatting the server sent. Adding methods without adding fields also leaves deserialization alone. The class has no setters, and a model hands TeaHouseGoods.class to something that probably fills fields by name. New fields would risk clashing with that mapping, so I add none. All derived values are computed from the existing fields on each call.

For money I use BigDecimal rather than float or double. Prices such as "12.50" need to be compared and subtracted exactly, and the file already avoids a binary float for these values by keeping them as text. The only float in the class is score_avg, and that one is a rating, not money. The new import of java.math.BigDecimal is the only import the change needs.

The central decision is what a missing or malformed value reads as, and I do not think one rule fits all three groups. A missing price is not a price of zero. If getGoodsPriceAmount returned zero for a blank field, a caller could show or charge a free item. So the amount readers, for price, market price and freight, return null when the string is null, blank after trimming, or not parseable by BigDecimal. For counts the natural reading is different. No sales figure or no stock figure means nothing can be counted. So getSaleCount and getStorageCount return 0 for missing, malformed or negative input, and a count can never be negative. Coordinates return a nullable Double, because 0.0 is a real place on the equator and must not stand in for "unknown".

All parsing goes through one private static parseAmount helper. It trims, rejects empty text and catches NumberFormatException. parseCount reuses it, so a count sent as "12.00" still reads as 12 instead of failing a strict integer parse. A non-positive value reads as 0, and otherwise the value is truncated with longValue. parseCoordinate also reuses it and adds a range limit, 90 for latitude and 180 for longitude. An out-of-range number is then treated like a malformed one rather than passed on to a map.

On top of the raw readings I add the derived checks callers actually perform. isInStock is true only when getStorageCount is above zero. getSavingAmount gives market price minus price when both are known. It returns zero when the market price is not above the selling price, so a caller never shows a negative saving. It returns null when either amount is unknown. hasLocation is true only when both coordinates parse and are in range. That lets a caller decide before opening a map screen instead of passing two strings through an intent and hoping.

Here is an example with today's lines. Take goods_price "12.50", goods_marketprice "15" and goods_storage " 5 ". Any caller that wants the saving has to parse both strings itself. The existing stock test gives "in stock" only because " 5 " is neither empty nor "0". With the new readers, getGoodsPriceAmount gives 12.50, getMarketPriceAmount gives 15, getSavingAmount gives 2.50, getStorageCount gives 5 and isInStock gives true. The string getters still return "12.50", "15" and " 5 " unchanged.

A second example shows where the rules matter. Take goods_storage "-1", goods_salenum "" and store_latitude "999". The existing empty-or-"0" test would treat "-1" as in stock. isInStock gives false because the count reads as 0. getSaleCount gives 0 for the blank sales field. getLatitudeValue gives null for 999 because it is out of range, so hasLocation gives false. getStore_latitude still returns "999" to anyone who asks for the raw text.

I deliberately leave existing callers alone. Switching the presenters to the new readers would change their behaviour for values like "-1" or " 0 ". That is a decision for those classes, and nothing here forces it. Every line that calls getGoods_storage, getIs_virtual, getStore_latitude or getImages_list today still compiles and gets the same string or list. I also do not touch getImages_list or getPinfen. Their null-when-unassigned behaviour is already documented at the field, and changing it is a different task.

I considered a simpler option: change the existing getters to return numbers. That breaks every caller, both the string concatenation for display and the intent extras that expect strings. It also throws away the server's own formatting. Another option is to parse once and cache in extra fields, but that is exactly the field layout change I want to avoid, and it gains nothing for a handful of cheap parses. Recomputing on each call keeps the record stateless beyond what the server sent.

Several edge cases need care. parseAmount returns null for null, for "" and "   ", and for text like "abc" or "12,50". I accept that a comma decimal reads as unknown rather than guessing a locale. Negative amounts parse as they are, because a negative freight or price is the server's business to avoid, and hiding it would mask bad data. Only counts clamp at zero. A count larger than a long would overflow longValue, but stock and sales figures in this domain do not come close.

The comments have to follow the code. The header comment and the price-group field comment currently tell callers they must parse the strings before doing arithmetic, and that will no longer be the only path. I reword both to say the strings are kept as sent and that typed readers exist, with nulls for unknown amounts and zeros for unknown counts. The coordinate comment contrasts these strings with the doubles another activity keeps. I extend it to mention the range-checked readers, so the contrast stays accurate.

A test should pin down the three null-versus-zero rules separately. Blank, padded, malformed and valid inputs should be checked for an amount, a count and a coordinate. It should cover the saving being zero when the market price equals or is below the price, and null when either is missing. It should cover isInStock for "0", " 0 ", "-1", "" and " 5 ", and the 90 and 180 boundaries being accepted while 90.0001 and 181 are rejected. A last check should confirm that every existing string getter still returns its field untouched.

@@ -2,13 +2,15 @@
  * Read-only record of one goods item together with the store that sells it. It holds item fields,
  * an image list, a float average score, store contact and location fields, and a nested
  * StoreComment. Every field is private with a getter and none has a setter, so callers can only
- * read values. Money, counts and coordinates are all strings, so convert them before doing
- * arithmetic.
+ * read values. Money, counts and coordinates are stored as the strings that were sent; the string
+ * getters return them untouched, and typed readers next to them give BigDecimal amounts (null when
+ * unknown), long counts (0 when unknown) and range-checked Double coordinates (null when unknown).
  */
 package com.zenrilix.zenrilix.bean.TeaHouse;
 
 import com.zenrilix.zenrilix.bean.goods.StoreComment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeaHouseGoods {
@@ -22,7 +24,8 @@
      */
     private List<String> images_list;
     /**
-     * Prices, freight, sales and stock are strings; parse them before comparing or adding.
+     * Prices, freight, sales and stock are kept as strings for display. For comparing or adding,
+     * use the typed readers: amounts read as null and counts read as 0 when blank or malformed.
      */
     private String goods_price;
     private String goods_marketprice;
@@ -42,7 +45,8 @@
     private String area_info;
     /**
      * Store coordinates are strings here, unlike the double latitude and longitude that
-     * StartActivity keeps.
+     * StartActivity keeps. getLatitudeValue and getLongitudeValue give them as range-checked
+     * Double values, null when blank, malformed or out of range.
      */
     private String store_latitude;
     private String store_longitude;
@@ -86,6 +90,36 @@
         return goods_marketprice;
     }
 
+    /**
+     * Selling price as an exact amount, or null when blank or malformed.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Market price as an exact amount, or null when blank or malformed.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(goods_marketprice);
+    }
+
+    /**
+     * Market price minus selling price. Zero when the market price is not above the selling
+     * price, null when either amount is unknown.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal price = getGoodsPriceAmount();
+        BigDecimal market = getMarketPriceAmount();
+        if (price == null || market == null) {
+            return null;
+        }
+        if (market.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(price);
+    }
+
     public String getGoods_freight() {
         return goods_freight;
     }
@@ -98,6 +132,31 @@
         return goods_storage;
     }
 
+    /**
+     * Freight as an exact amount, or null when blank or malformed.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(goods_freight);
+    }
+
+    /**
+     * Number of sales, 0 when blank, malformed or negative.
+     */
+    public long getSaleCount() {
+        return parseCount(goods_salenum);
+    }
+
+    /**
+     * Units in stock, 0 when blank, malformed or negative.
+     */
+    public long getStorageCount() {
+        return parseCount(goods_storage);
+    }
+
+    public boolean isInStock() {
+        return getStorageCount() > 0;
+    }
+
     public String getIs_virtual() {
         return is_virtual;
     }
@@ -138,6 +197,18 @@
         return store_longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(store_latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(store_longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -149,4 +220,39 @@
     public StoreComment getPinfen() {
         return pinfen;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null || value.signum() <= 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
 }
